The plate number on the add-car screen is taken exactly as typed. An entry with a space, dash or dot in it, the way plates are often written, is either refused as too long or sent to the server with the separator inside. Such an entry should be accepted and submitted without separators. An entry holding nothing else should count as empty, and other characters must stay as typed.

When the user presses save, onRightClick reads the plate field with getText().toString() and uses that raw text for everything that follows. The comment above it states the order: empty plate, then empty fuel type, then a plate longer than 6 characters, and the submitted plate is the abbreviation plus the upper-cased entry. Nothing between the field and those checks allows for a separator, so a character that only helps the eye counts towards the limit and ends up in the submitted value.

Two entries show both sides of this. With prefix "P" and entry "A-12345", cphm is 7 characters long today, so the length check refuses it although the plate itself has only 6. With the same prefix and "ab-12c", cphm is exactly 6 characters, passes, and goes out as "PAB-12C". Once separators are dropped first, "A-12345" becomes "A12345" and is sent as "PA12345", while "ab-12c" becomes "ab12c" and is sent as "PAB12C". That second result is a deliberate change in what the server receives: the same car should not get a different plate depending on how it was typed.

The right moment is where cphm is read, because the empty check, the length check and the submitted value then all see the same cleaned text. Raising the limit to 7 would let a dash through but also a real seventh character, and the dash would still be sent. Stripping only at submission would leave the length refusal in place. I also leave the text in the field alone, since rewriting what someone typed is not needed to send the right value.

I want a short, explicit set of separators: any kind of space, the dash, the full stop and the raised dots that input methods produce for plates. Keeping only ASCII letters and digits would be simpler, but some plates probably carry a Chinese character at the end, and silently dropping it would register a wrong plate. Everything outside the set therefore stays and is still judged by the existing checks. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first skips the non-breaking space and the second skips the tab. An entry made only of separators turns into an empty string, so it now meets the empty-plate hint; today a single space gets past that check.

A test should pin "A-12345" and "A 12345" both ending as "PA12345" with prefix "P", "ab12c" still giving "PAB12C", and a lone space or dash stopping at the empty-plate hint. It should also confirm that "A-123456" is still refused, as 7 characters remain after cleaning, and that a trailing Chinese character survives. The comment over the checks has to say that they work on the cleaned entry, otherwise its account of the submitted plate would be incomplete.

@@ -185,11 +185,12 @@
 
 	@Override
 	protected void onRightClick() {
-			// Checks stop at the first failure: empty plate, empty fuel type, then a plate longer
-			// than 6 characters. The submitted plate is the abbreviation text followed by the
-			// upper-cased entry, e.g. prefix "P" and entry "ab12c" give "PAB12C"; Locale.ROOT
-			// keeps the case change independent of the device language.
-			String cphm = add_car_cphm_arrow.getText().toString();
+			// Separators are taken out of the plate entry before anything else looks at it. Checks
+			// stop at the first failure: empty plate, empty fuel type, then a plate longer than 6
+			// characters. The submitted plate is the abbreviation text followed by the upper-cased
+			// entry, e.g. prefix "P" and entry "ab-12c" give "PAB12C"; Locale.ROOT keeps the case
+			// change independent of the device language.
+			String cphm = stripPlateSeparators(add_car_cphm_arrow.getText().toString());
 			String lcs = add_carinfo_lc.getContent();
 			String vin = add_carinfo_cjh.getContent();
 			if(TextUtils.isEmpty(cphm)){
@@ -207,6 +208,35 @@
 						vin,
 						SPUtils.getString("tmbj_login_save_userid"));
 			}
+	}
+
+	/**
+	 * 去掉车牌号中的空格和分隔符
+	 */
+	private static String stripPlateSeparators(String plate){
+		// Only separators go; every other character stays, Chinese ones included.
+		StringBuilder result = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!isPlateSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isPlateSeparator(char c){
+		switch (c) {
+			case '-':
+			case '.':
+			case '\u00B7'://middle dot
+			case '\u2022'://bullet
+			case '\u30FB'://full-width middle dot
+				return true;
+			default:
+				// isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 	/**
